The storage permission callback for the local list only reacts when access is granted. When the user refuses, nothing is recorded. The screen is simply left in whatever state it was in. That means the analytics show how often people allow access but never how often they refuse, or how often they block the prompt for good.

A refusal should leave the "no permission" layout showing so the user can try again. It should also send a deny_storage_open event with the same device parameter as the allow event, plus a never_ask value saying whether the user chose not to be asked again. The event should also appear in logcat in the same format.

Today the class implements only onGranted. It hides noPermissionLayout through the fragment's binding and calls LiveStates.updateState(true). It then builds a Bundle with a "device" entry from the Android ID setting, which falls back to "" on any exception. It sends that bundle as "allow_storage_open" and prints the bundle text with "Bundle" stripped to logcat under the tag "logEvent". The whole logging part sits in a try block whose catch keeps any failure inside the callback. The denial side of OnPermissionCallback is left to the interface's default. That default probably does nothing, so a refused request produces no event and no screen update.

The event-building code is already written once and is correct, so I don't want to copy it into a second method. The cheapest honest way to share it is to turn the existing try block into a private method, logStorageEvent(String event, Bundle extras). onGranted ends right after updateState and calls that method with "allow_storage_open" and no extras. The try block keeps its body almost untouched. The only differences are these:
- The event name comes from the parameter, both in logEvent and in the logcat prefix.
- Extras, when given, are copied into the bundle with putAll after it is created.

I considered having onDenied build its own bundle and call FirebaseAnalytics directly. That would duplicate the Android ID fallback and the catch, and the two paths would drift apart.

The new onDenied takes java.util.List and a boolean, matching the raw List already used in onGranted. It fetches noPermissionLayout the same way onGranted does and sets it to visible (0). The layout is probably already showing when the request starts, but setting it explicitly makes the refusal state unambiguous. It then puts "never_ask" as the string form of doNotAskAgain into a fresh Bundle and passes it with "deny_storage_open" to the shared method. I deliberately do not call LiveStates.updateState(false). The true call on the granted path may feed other listeners, and I don't want to push a new state value onto them without checking what they expect.

For the granted path nothing should change in what a user or the analytics backend sees. Suppose the Android ID is "abc". Today the bundle holds device=abc, the event name is allow_storage_open, and logcat shows "allow_storage_open   [{device=abc}]". With the new lines, extras is null, so putAll is skipped and the bundle is the same. The event name is the same literal passed in, and the logcat prefix is event + "   ", which gives the identical text. The order also stays the same: the view and state change before any logging is attempted. I'm updating the comment on that ordering because the logging now lives in a separate method rather than literally below.

For a refusal where the user ticked "don't ask again" and the Android ID read throws, the new code sends deny_storage_open with device="" and never_ask="true". Logcat shows "deny_storage_open   " followed by the bracketed bundle text containing both entries. A refusal without "don't ask again" gives never_ask="false". I store the flag as a string rather than a boolean so it matches how "device" is stored and shows as plain text in the logcat line.

Some edge cases need care. putAll copies into the bundle after it is created but before "device" is put. A caller-supplied "device" key would therefore be overwritten by the real one, which is what I want. An exception anywhere in the shared method, including inside putAll, is still caught by the existing catch and reported through the same error path. So the logging in neither callback can throw out to the permission library. Callers construct the callback with only the fragment, and that constructor and the public field are untouched. The file header comment now describes both outcomes, because it currently speaks only of a granted request.

A test should pin down several things. On a granted result, the layout goes to gone, updateState(true) is called, and exactly one allow_storage_open event is logged with only the device key. On a denied result, the layout is visible, updateState is not called, and one deny_storage_open event carries both device and never_ask, with never_ask matching the flag passed in. It should also check that a throwing Android ID lookup still yields device="" on both paths.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a granted audio permission request started from LocalListFragment. It hides the
- * fragment's no-permission layout and passes true to LiveStates.updateState. It then logs an
- * allow_storage_open analytics event whose device parameter is read from the Android ID setting,
- * and also writes the event's bundle text to logcat.
+ * Reacts to the result of an audio permission request started from LocalListFragment. When it is
+ * granted it hides the fragment's no-permission layout, passes true to LiveStates.updateState and
+ * logs an allow_storage_open analytics event. When it is denied it keeps the no-permission layout
+ * shown and logs a deny_storage_open event whose never_ask parameter records whether the user
+ * chose not to be asked again. Both events carry a device parameter read from the Android ID
+ * setting, and their bundle text is also written to logcat.
  */
 package app.ui;
 
@@ -32,13 +34,31 @@
 
     @Override
     public final void onGranted(java.util.List permissions, boolean allGranted) {
-        // The view and state are updated first, so they change even if the logging below fails.
+        // The view and state are updated first, so they change even if logging the event fails.
         View view = ((FragmentLocalListBinding) this.fragment.getBinding()).noPermissionLayout;
         Intrinsics.checkNotNullExpressionValue(view, "noPermissionLayout");
         view.setVisibility(8);
         LiveStates.updateState(true);
+        logStorageEvent("allow_storage_open", null);
+    }
+
+    @Override
+    public final void onDenied(java.util.List permissions, boolean doNotAskAgain) {
+        // A refusal keeps the no-permission layout on screen so the user can ask again.
+        View view = ((FragmentLocalListBinding) this.fragment.getBinding()).noPermissionLayout;
+        Intrinsics.checkNotNullExpressionValue(view, "noPermissionLayout");
+        view.setVisibility(0);
+        Bundle extras = new Bundle();
+        extras.putString("never_ask", String.valueOf(doNotAskAgain));
+        logStorageEvent("deny_storage_open", extras);
+    }
+
+    private void logStorageEvent(String event, Bundle extras) {
         try {
             Bundle bundle = new Bundle();
+            if (extras != null) {
+                bundle.putAll(extras);
+            }
             Context context = AppState.requireApplication();
             String string;
             try {
@@ -50,11 +70,11 @@
                 string = "";
             }
             bundle.putString("device", string);
-            FirebaseAnalytics.getInstance(AppState.requireApplication()).logEvent("allow_storage_open", bundle);
+            FirebaseAnalytics.getInstance(AppState.requireApplication()).logEvent(event, bundle);
             String bundle2 = bundle.toString();
             Intrinsics.checkNotNullExpressionValue(bundle2, "toString(...)");
             // The logcat text is the bundle's toString with the word Bundle removed.
-            Log.i("logEvent", "allow_storage_open   " + StringsKt.replace(bundle2, "Bundle", "", false));
+            Log.i("logEvent", event + "   " + StringsKt.replace(bundle2, "Bundle", "", false));
         } catch (Exception e) {
             // Any failure while building or sending the event is caught here, so it never escapes
             // the permission callback.
